The row binding test is a single method that walks through five stages in sequence: a my-order row in the new design, the same order rebound in the old design, a current and an older ether order, and finally the current one deleted. The first failing assertion ends the run, so a broken my-order row hides whether the ether rows and the deleted marker still work. Each stage should be its own test with its own setup and a name that says what broke. Every existing check should stay, including the rebinding of the same list when the design flag flips.

Right now `rowsShowTheBoundOrders` does everything in one go. It sets the running flag and the new design, and touches the ether storage so its saved state loads first. It then sends one three-point my-order through the orders subject and builds `OrdersListActivity`, checking the start and end addresses, the "+3" label, the third layout's visibility and the cost. Next it flips the design, marks the order as taximeter, re-sends it, and reads the rebound row. Finally it feeds two ether orders, builds `MainHomeActivity` on the ether tab, checks both rows, deletes one and checks the deleted marker.

The problem is structural. JUnit stops a method at its first failed `assertEquals`. Say the extra-point label one day reads "+1" instead of "+3". The run then reports that one mismatch, and nothing tells me whether the old-design rebind, the via-city cost, the combined "Station Sq -> Airport" text or `tv_deleted` still behave.

There is a second cost. The report names only `rowsShowTheBoundOrders`, so from the name alone I cannot tell which screen regressed. The stages are fairly independent, and the file's own comments already describe them as separate stages. That makes splitting them the natural shape.

I want four tests. The first covers the my-order row in the new design. The second covers the same row rebound in the old design. The third covers the ether list with a current and an older order. The fourth covers the deleted marker. The stage that needs a prior state is the old-design one, and there I keep the prior state deliberately. The original checks that the same `RecyclerView` rebinds position 1 after the flag flips and the order is re-sent. Building a fresh activity in the old design would test something else, so that test still builds the list in the new design first, then flips and re-sends.

The shared preconditions move into a `@Before`: the running flag, the new design, and the call to `getEtherOrdersStorage`. That call carries the comment that the saved state is loaded first. Keeping it there means every test touches the storage before anything else, just as the single method did on its third line.

The storage is kept in an instance field so the ether tests and their helper can use it. JUnit builds a fresh instance per test, so that field, and the `current` and `older` fields the ether helper fills, never leak between tests.

The existing `@After` reset already restores the design flag, clears the ether, empties the orders subject and clears the running flag. It runs after each test, so four tests are covered by it without changes. Its comment still holds as written.

Setup that more than one test repeats goes into small helpers. `myOrder` builds the three-point order with id 4 and cost "120". `send` wraps the order in a mutable list before handing it to `Orders`, and the comment about the immutable singleton list moves along with it. `showMyOrders` sends the order, builds the activity, idles and returns its recycler view. `showEther` builds `current` and `older` exactly as before: the same addresses, ids 1 and 2, `isViaCity` on the current one, and the supported version only on the current one. It applies them through `applyDiff(null, added)`, opens the ether tab before idling, and returns the fragment. `route`, `row` and `text` stay as they are.

One detail changes in the ether test. The via-city text used to come from `screen.getString`. The helper returns the fragment rather than the activity, so I read the string through the fragment's `getString`. That resolves against the same resources, so the expected text is the same.

I also considered other ways to slice it. A parameterized test does not fit, because the stages check different views on different screens. A single `@Before` that builds both activities would be wasteful. It would also make the my-order tests depend on `MainHomeActivity` starting cleanly, which is the kind of coupling this change is meant to remove.

Some orderings shift and have to be considered. In the split ether tests, `OrdersListActivity` is never built, and the orders subject holds whatever the previous reset left, which is an empty `Orders`. The ether fragment probably does not read my orders to bind its rows, so this should not matter, but it is worth watching on the first run.

In the deletion test the rows are no longer read before `applyDiff` removes the id. That is fine, because `row` idles the main looper before asking for the holder, so the position is laid out when it is queried. The helper's comment explains exactly that. The positions still come from `all.items.indexOf(current)` and `indexOf(older)`, so the tests stay independent of how the ether sorts its two orders.

None of the assertions loosen. The my-order test keeps all five checks: "Main St 1", "Park Ave 9", "+3", the visible `rlThirdLayout`, and "120". The old-design test keeps "(Taximeter)" and the gone title. The ether test keeps "Airport", the via-city cost, the gone currency abbreviation and the combined text. The deletion test keeps the visible `tv_deleted`.

Here is the concrete example. Suppose the taximeter label regressed to some other text. Today that stops the run at the old-design stage, and the ether checks never execute. With the split, `myOrderRowRebindsInOldDesign` fails on its own. `myOrderRowShowsRouteAndCostInNewDesign`, `etherRowsShowCurrentInNewLayoutAndOlderInCombinedText` and `deletedEtherRowShowsItsMarker` still run and report on their stages. Likewise, if `tv_deleted` stayed gone, only the deletion test would fail, instead of a failure at the very last line of a method whose earlier checks all passed and which reports nothing more specific.

The file's opening comment currently says that one test walks through the stages, and that becomes false, so I reword it to describe separate tests and why they are separate. The class Javadoc only lists what the adapters show, which is still accurate. The only new import is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Feeds orders into the service's shared order subject and ether storage, builds the real screens
  * under Robolectric, and reads text and visibility from the row views their RecyclerViews create
- * and bind. One test walks through a my-order row in the new design, the same order re-sent in the
- * old design, a current and an older ether order, and then the current one deleted. reset() undoes
+ * and bind. Separate tests cover a my-order row in the new design, the same order re-sent in the
+ * old design, a current and an older ether order, and the current one deleted, so a failure in one
+ * stage does not hide the checks of the others. reset() undoes
  * the design flag, the ether, the orders and the running flag, since all of them live in static or
  * shared storage that later tests see.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,18 @@
  */
 @RunWith(AppTestRunner.class)
 public class OrderRowsBindingTest {
+
+    // JUnit builds a new instance for each test, so these never carry over between tests.
+    private EtherOrdersStorage ether;
+    private EtherOrder current;
+    private EtherOrder older;
+
+    @Before
+    public void start() {
+        new NetService().setIsRunning(true);
+        Settings.setNewDesign(true);
+        ether = NetService.getTransientStorage().getEtherOrdersStorage(); // the saved state is loaded first
+    }
 
     @After
     public void reset() {
@@ -62,47 +76,115 @@
     }
 
     @Test
-    public void rowsShowTheBoundOrders() {
-        new NetService().setIsRunning(true);
-        Settings.setNewDesign(true);
-        EtherOrdersStorage ether = NetService.getTransientStorage().getEtherOrdersStorage(); // the saved state is loaded first
-        // Three route points: the row shows the first as start and the last as end, and the
-        // extra-point label reads "+3" for this order.
-        Order order = route(new Order(), "Main St 1", "Oak St 5", "Park Ave 9");
-        order.id = 4;
-        order.cost = "120";
-        // The singleton list is immutable, so it is copied into an ArrayList before Orders gets
-        // it.
-        NetService.getDataSubjects().getOrdersObserver().onNext(new Orders(new ArrayList<>(Collections.singletonList(order))));
-        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView ordersList = orders.findViewById(R.id.recycler_view);
+    public void myOrderRowShowsRouteAndCostInNewDesign() {
+        RecyclerView ordersList = showMyOrders(myOrder());
         View row = row(ordersList, 1); // after the day's header
         assertEquals("Main St 1", text(row, R.id.tvStartAddress));
         assertEquals("Park Ave 9", text(row, R.id.tvEndAddress));
         assertEquals("+3", text(row, R.id.tvExtraRoutePointCount));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlThirdLayout).getVisibility());
         assertEquals("120", text(row, R.id.tvCost));
-
+    }
+
+    @Test
+    public void myOrderRowRebindsInOldDesign() {
+        Order order = myOrder();
+        RecyclerView ordersList = showMyOrders(order);
         // Flipping the design and re-sending the same order makes the list rebind its row in the
         // old layout, now marked as taximeter.
         Settings.setNewDesign(false);
         order.isQuanetro = true;
-        NetService.getDataSubjects().getOrdersObserver().onNext(new Orders(new ArrayList<>(Collections.singletonList(order))));
+        send(order);
         shadowOf(Looper.getMainLooper()).idle();
         // The same RecyclerView is read again; position 1 is still the row after the day's header.
         View oldRow = row(ordersList, 1);
         assertEquals("(Taximeter)", text(oldRow, R.id.myOrderCanceledTextView));
         assertEquals(View.GONE, oldRow.findViewById(R.id.myOrderItemTitleTextView).getVisibility());
-
-        Settings.setNewDesign(true);
-        EtherOrder current = route(new EtherOrder(), "Station Sq", "Airport");
+    }
+
+    @Test
+    public void etherRowsShowCurrentInNewLayoutAndOlderInCombinedText() {
+        AbstractEtherFragment all = showEther();
+        RecyclerView etherList = all.requireView().findViewById(R.id.recycler_view);
+        // Positions come from the fragment's own items, so the test does not depend on how the
+        // ether sorts the two orders.
+        View newRow = row(etherList, all.items.indexOf(current));
+        assertEquals("Airport", text(newRow, R.id.tvEndAddress));
+        assertEquals(all.getString(R.string.via_city), text(newRow, R.id.tvCost));
+        assertEquals(View.GONE, newRow.findViewById(R.id.tvCurrencyAbbr).getVisibility());
+        assertEquals("Station Sq -> Airport", text(row(etherList, all.items.indexOf(older)), R.id.tv_data));
+    }
+
+    @Test
+    public void deletedEtherRowShowsItsMarker() {
+        AbstractEtherFragment all = showEther();
+        RecyclerView etherList = all.requireView().findViewById(R.id.recycler_view);
+        // Removing the current order's id keeps its row in the list; the row then shows its
+        // deleted marker.
+        ether.applyDiff(IntArrayList.wrap(new int[]{current.id}), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(etherList, all.items.indexOf(current)).findViewById(R.id.tv_deleted).getVisibility());
+    }
+
+    /** The row the list shows at that position: its holder created and bound by the screen's adapter. */
+    private static View row(RecyclerView list, int position) {
+        // Idling first lets pending layout passes run: findViewHolderForAdapterPosition gives null
+        // for a position not laid out, and the next line would then throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Generic, so the same helper fills an Order or an EtherOrder and hands back that type.
+     */
+    private static <T extends BaseOrder> T route(T order, String... addresses) {
+        for (String address : addresses) {
+            ParseUtils.OrderRoutePoint point = new ParseUtils.OrderRoutePoint();
+            point.address = address;
+            order.routeList.add(point);
+        }
+        return order;
+    }
+
+    private static String text(View root, int id) {
+        // The view with that id must be a TextView, or the cast throws.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Three route points: the row shows the first as start and the last as end, and the
+     * extra-point label reads "+3" for this order.
+     */
+    private static Order myOrder() {
+        Order order = route(new Order(), "Main St 1", "Oak St 5", "Park Ave 9");
+        order.id = 4;
+        order.cost = "120";
+        return order;
+    }
+
+    private static void send(Order order) {
+        // The singleton list is immutable, so it is copied into an ArrayList before Orders gets
+        // it.
+        NetService.getDataSubjects().getOrdersObserver().onNext(new Orders(new ArrayList<>(Collections.singletonList(order))));
+    }
+
+    /** Sends the order, builds the my-orders screen and returns its list. */
+    private static RecyclerView showMyOrders(Order order) {
+        send(order);
+        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return orders.findViewById(R.id.recycler_view);
+    }
+
+    /** Feeds the current and the older ether order and returns the ether fragment showing them. */
+    private AbstractEtherFragment showEther() {
+        current = route(new EtherOrder(), "Station Sq", "Airport");
         current.id = 1;
         current.isViaCity = true;
         // Only this order gets the supported version; the older one keeps its default, and is
         // expected in the combined "Station Sq -> Airport" text instead of the new row layout.
         current.exposedMajorDataVersion = Settings.getSupportOrderVersion();
-        EtherOrder older = route(new EtherOrder(), "Station Sq", "Airport");
+        older = route(new EtherOrder(), "Station Sq", "Airport");
         older.id = 2;
         Int2ObjectOpenHashMap<EtherOrder> added = new Int2ObjectOpenHashMap<>();
         added.put(current.id, current);
@@ -114,45 +196,6 @@
         // The ether tab is chosen before idling, so getCurrentFragment returns the ether fragment.
         screen.viewPager.setCurrentItem(MainHomeActivity.MainTabsEnum.ETHER_ALL.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
-        AbstractEtherFragment all = (AbstractEtherFragment) screen.getCurrentFragment();
-        RecyclerView etherList = all.requireView().findViewById(R.id.recycler_view);
-        // Positions come from the fragment's own items, so the test does not depend on how the
-        // ether sorts the two orders.
-        View newRow = row(etherList, all.items.indexOf(current));
-        assertEquals("Airport", text(newRow, R.id.tvEndAddress));
-        assertEquals(screen.getString(R.string.via_city), text(newRow, R.id.tvCost));
-        assertEquals(View.GONE, newRow.findViewById(R.id.tvCurrencyAbbr).getVisibility());
-        assertEquals("Station Sq -> Airport", text(row(etherList, all.items.indexOf(older)), R.id.tv_data));
-
-        // Removing the current order's id keeps its row in the list; the row then shows its
-        // deleted marker.
-        ether.applyDiff(IntArrayList.wrap(new int[]{current.id}), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(etherList, all.items.indexOf(current)).findViewById(R.id.tv_deleted).getVisibility());
-    }
-
-    /** The row the list shows at that position: its holder created and bound by the screen's adapter. */
-    private static View row(RecyclerView list, int position) {
-        // Idling first lets pending layout passes run: findViewHolderForAdapterPosition gives null
-        // for a position not laid out, and the next line would then throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Generic, so the same helper fills an Order or an EtherOrder and hands back that type.
-     */
-    private static <T extends BaseOrder> T route(T order, String... addresses) {
-        for (String address : addresses) {
-            ParseUtils.OrderRoutePoint point = new ParseUtils.OrderRoutePoint();
-            point.address = address;
-            order.routeList.add(point);
-        }
-        return order;
-    }
-
-    private static String text(View root, int id) {
-        // The view with that id must be a TextView, or the cast throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return (AbstractEtherFragment) screen.getCurrentFragment();
     }
 }
